An incoming send transfer only takes a data datagram when it is exactly the next one in sequence. Anything that arrives ahead of its turn is thrown away without a reply, so two datagrams swapped on the way are enough to leave the transfer stuck, even though every byte reached us. Please make receiving tolerate modest reordering: data that comes slightly early should still end up in the output, in the right order, with the acknowledgement sent once everything is written. Memory use per transfer must stay bounded, and duplicates and far-ahead datagrams should still be ignored.

The receive path in accept has one condition for taking data: the datagram must be send data and its sequence id must equal curSeqId, which then goes up by one. The comment above that condition says plainly what happens otherwise: a duplicate or out of order datagram is dropped without any reply unless it is an error datagram. For duplicates that is right. For a datagram that is merely early it is costly, because curSeqId can only get past that id if the same datagram comes in a second time.

Take curSeqId at 5 and arrivals in the order 6, 5, 7. Under the present lines 6 does not match and is lost, 5 matches and moves curSeqId to 6, and then 7 does not match either. From there every later datagram fails the comparison, so the last one is never handled and requestDoneSEND is never reached. The source hears nothing from this method. Whether the sender resends on silence is something I still have to check, but the receiver should not depend on it for data it has already been handed.

I want early datagrams held until their turn. With the same arrivals, 6 is one ahead and is kept, 5 is taken and moves curSeqId to 6, the kept 6 is then picked up and moves it to 7, and 7 matches on arrival. The other obvious answer is to treat a gap as a failure and send an error back. That ends the silence, but it kills transfers whose data is all here, and it turns a recoverable situation into a visible failure for the source. Holding the data needs no new message and leaves the wire format alone.

The store for held datagrams has to be bounded, since a sender could otherwise run far ahead of a missing piece. I use an array of MAX_AHEAD slots, 16, indexed by sequence id modulo that size. The accepted range is one to 16 ahead of curSeqId, which gives 16 consecutive ids and therefore 16 different slots, so two held datagrams never compete for one. With curSeqId at 5, id 21 is kept and id 22 is dropped as it is today. A second copy of a held datagram simply lands in its own slot again, and an id below curSeqId gives a negative distance and is ignored.

Once a datagram that is not the last has been handled, accept asks for the held one that is now due and calls itself with it. I prefer that to pulling the write logic into a loop, because a held datagram then goes through exactly the same steps, including the last-datagram handling and the catch blocks. The nesting cannot run away: each level consumes one held datagram and at most 16 exist. If the last datagram arrives early, its acknowledgement goes out only when everything before it has been taken.

The new branch sits after the isErr check, so an error datagram is still recognised first and closes the output as before. At that point, and when an IOException is caught, whatever is held is of no use any more, so I replace the array and let the datagrams go. The comment at the top of the try block describes the old dropping rule and has to be reworded too.

One assumption needs checking: a held datagram is read after accept has returned, so its body must not be reused by the transport for a later packet. It is probably a separate object per packet, but if buffers are recycled the body would have to be copied. The manager calls accept on a request right after creating it, and that call keeps its signature and its meaning.

A test should feed datagrams in swapped order and compare the output bytes with the in-order result, and expect a single acknowledgement. It should also cover an early last datagram, a repeated early one, and the boundary between 16 and 17 ahead. A datagram that never arrives still leaves the transfer waiting, and I leave that alone here.

@@ -28,6 +28,17 @@
      * for each datagram written.
      */
     private int curSeqId;
+
+    /**
+     * How far ahead of curSeqId a data datagram may be and still be held until its turn.
+     */
+    private static final int MAX_AHEAD = 16;
+
+    /**
+     * Data datagrams that arrived early, each in the slot given by its sequence id modulo
+     * MAX_AHEAD.
+     */
+    private FTDatagram[] held = new FTDatagram[MAX_AHEAD];
 
 
     private boolean eof = false;
@@ -79,8 +90,9 @@
 
     protected void accept(FTDatagram ftd) {
         try {
-            // A datagram that is a duplicate, out of order or not send data skips this branch, and
-            // unless it is an error datagram it is dropped without any reply.
+            // Only the datagram that is next in sequence is written here. One that arrives a
+            // little early is held further below. A duplicate, one too far ahead or one that is
+            // not send data is dropped without any reply, unless it is an error datagram.
             if (ftd.isSend() && ftd.isData() &&
                 ftd.getSequenceId() == curSeqId) {
                 curSeqId++;
@@ -116,6 +128,12 @@
                     // path.
                     ftManager.requestDoneSEND(this);
 
+                } else {
+                    // the next datagram may have arrived before this one
+                    FTDatagram next = takeHeld();
+                    if (next != null) {
+                        accept(next);
+                    }
                 }
             } else if (ftd.isErr()) {
                 if (Logger.isWarnEnabled(this)) {
@@ -123,8 +141,13 @@
                                 ftd.getErrString(), this);
                 }
                 store.close();
+                held = new FTDatagram[MAX_AHEAD];
+            } else if (ftd.isSend() && ftd.isData()) {
+                holdIfEarly(ftd);
             }
         } catch (IOException ie) {
+            // the transfer has failed, so held datagrams are of no use any more
+            held = new FTDatagram[MAX_AHEAD];
             if (Logger.isErrorEnabled(this)) {
                 Logger.error("Error writing the file to the output stream:", ie,
                              this);
@@ -150,6 +173,26 @@
     }
 
     /**
+     * Keeps a data datagram that is at most MAX_AHEAD ahead of curSeqId; any other is ignored.
+     */
+    private void holdIfEarly(FTDatagram ftd) {
+        int ahead = ftd.getSequenceId() - curSeqId;
+        if (ahead > 0 && ahead <= MAX_AHEAD) {
+            held[ftd.getSequenceId() % MAX_AHEAD] = ftd;
+        }
+    }
+
+    /**
+     * Removes and returns the held datagram for curSeqId, or null if it has not arrived yet.
+     */
+    private FTDatagram takeHeld() {
+        int slot = curSeqId % MAX_AHEAD;
+        FTDatagram next = held[slot];
+        held[slot] = null;
+        return next;
+    }
+
+    /**
      * Only logs the error; nothing is resent and the request's state is not changed.
      */
     void errorDeliveringPacket(ErrorDetails errDetails) {
